The ordered list of ten address strings is written out by hand in both the hash code and the parcel writer of `AddressPersistable`, so adding or moving an address part means keeping several long sequences in step. State that order once for both. Hash values, null handling and the parcel layout must stay exactly as they are, because the `Parcel` constructor depends on that layout.

Two methods here walk the same ten strings in the same order, from `city` to `text`, and each writes the walk out in full. `hashCode` repeats the multiply-by-31 step with its own null check for every field, and `writeToParcel` has one `writeString` call per field after the int. Nothing ties the two sequences together. Someone adding an address part could put it in the parcel and forget the hash, and the ten near-identical ternaries make a wrong field name easy to miss.

What the two methods share is the ordered list itself, so I want a private method that returns the ten strings as an array, with each caller looping over it. It belongs right after `writeToParcel` and directly ahead of the `Parcel` constructor, because that constructor is the one reader whose order has to match. The constructor still has to assign each field by name, so it can't use the array, and the comments must say plainly that a change to the list means a change there too. I am leaving `equals` alone: it has to compare two instances and is probably better handled separately. The existing comment about hashing the same fields in the same order as `equals` stays true.

There are two tempting shortcuts I don't want. `Arrays.hashCode` starts from 1 instead of 0, so every hash would change, and an address with all parts null would no longer hash to 0 as the comment promises. `writeStringArray` puts a length ahead of the strings, which would shift everything the `Parcel` constructor reads after the int. Plain loops avoid both problems. Starting `result` at 0 is safe because the first pass computes 31 times 0 plus the city's hash, which is what the present first line yields.

Take an address with `localId` 7, `house` set to "5" and every other part null. Today the first eight steps leave `result` at 0, the house step makes it 53, and the null `text` step gives 31 times 53, which is 1643. The loop goes through the same values and also ends at 1643. If `text` is "A" as well, both forms give 1708. For the parcel of the first address, both forms write 7, then eight null strings, then "5", then a null. Nulls have to stay in the array, since skipping one would move every later string up a slot.

The cost is one small array per call, which I accept for an object this size. No signature or field changes, so the table adapter, which goes through the getters, setters and `localId`, is unaffected. A test should pin the hash of an all-null address at 0 and the 1643 case above, and should send an address with ten distinct values through a parcel and check each getter, so that any mismatch between the list and the constructor shows up at once.

@@ -335,16 +335,10 @@
         // Combines the same ten fields in the same order as equals, and each null counts as 0. An
         // address with every field null therefore hashes to 0, and equal addresses always get
         // equal hashes.
-        int result = (city != null ? city.hashCode() : 0);
-        result = 31 * result + (country != null ? country.hashCode() : 0);
-        result = 31 * result + (countryCode != null ? countryCode.hashCode() : 0);
-        result = 31 * result + (postalCode != null ? postalCode.hashCode() : 0);
-        result = 31 * result + (county != null ? county.hashCode() : 0);
-        result = 31 * result + (state != null ? state.hashCode() : 0);
-        result = 31 * result + (district != null ? district.hashCode() : 0);
-        result = 31 * result + (street != null ? street.hashCode() : 0);
-        result = 31 * result + (house != null ? house.hashCode() : 0);
-        result = 31 * result + (text != null ? text.hashCode() : 0);
+        int result = 0;
+        for (final String part : addressParts()) {
+            result = 31 * result + (part != null ? part.hashCode() : 0);
+        }
         return result;
     }
 
@@ -377,19 +371,23 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
-        // The order here is the parcel layout: one int, then ten strings. The Parcel constructor
-        // reads in exactly this order, so adding or moving a field means changing both places.
+        // The parcel layout is one int, then the ten strings in the order of addressParts.
         dest.writeInt(localId);
-        dest.writeString(city);
-        dest.writeString(country);
-        dest.writeString(countryCode);
-        dest.writeString(postalCode);
-        dest.writeString(county);
-        dest.writeString(state);
-        dest.writeString(district);
-        dest.writeString(street);
-        dest.writeString(house);
-        dest.writeString(text);
+        for (final String part : addressParts()) {
+            dest.writeString(part);
+        }
+    }
+
+    /**
+     * Returns the ten address strings, nulls included, in hash and parcel order. The Parcel
+     * constructor reads in exactly this order, so adding or moving a part means changing both.
+     */
+    private String[] addressParts()
+    {
+        return new String[] {
+            city, country, countryCode, postalCode, county,
+            state, district, street, house, text
+        };
     }
 
     protected AddressPersistable(final Parcel in)
